Adding an import to a .ghtml template only recognises a narrow form of the page directive: double quotes only, with import as the very first attribute after page, and only the first such directive in the file. A template that writes import='a.B', or puts contentType before import, gets a second directive stacked on top. A name already imported by a later directive gets appended to the first one again. The import step should recognise page directives as people actually write them, and never import a name twice.

Today the whole decision rests on a single regex, PAGE_IMPORT, which demands the literal sequence "<%@", optional whitespace, "page", whitespace, and then immediately "import" followed by a double-quoted value and "%>". addImport calls find() once on the document text, so only the first directive of exactly that shape is ever looked at. If it matches, the list is split and compared with the name. If not, a brand-new directive is written at offset 0.

That shape is too strict in three ways. A directive such as <%@ page contentType="text/html" import="a.B" %> does not match because import is not first. A directive using single quotes does not match at all. A template whose imports are spread over two directives only has the first one checked. The first two lead to a duplicate directive at the top of the file. The third leads to a duplicate entry.

Two examples show the effect. For the text <%@ page contentType="text/html" import="a.B" %> and the name x.Y, the current code finds no match and prepends <%@ page import="x.Y" %> followed by a newline, so the file now has two page directives. With the new code, the directive is found, its import attribute is located after contentType, and x.Y is appended inside the existing quotes, giving import="a.B; x.Y". For <%@ page import="a.B" %> followed by <%@ page import="c.D" %> and the name c.D, the current code compares only against a.B and produces import="a.B; c.D", a duplicate. The new code sees c.D in the second directive and returns without touching the document.

I split the matching into two patterns instead of growing the single regex. The first, PAGE_DIRECTIVE, matches one whole page directive reluctantly up to its closing "%>", with DOTALL so that a directive spanning lines still counts. The second, IMPORT_ATTRIBUTE, runs over that directive's attribute text and finds import at the start or after whitespace, with either quote character captured as a group and a backreference for the closing quote. Trying to express "import anywhere among the attributes" in one pattern would need awkward lookaheads. The two-step form also gives a natural loop over every directive. The leading (?:^|\s) keeps a hyphenated or prefixed attribute name ending in "import" from being taken as the import attribute.

The loop visits every directive. If any import list contains the name, addImport returns early, as it does today. Otherwise it remembers the insertion point of the first import attribute seen: the directive's group-1 start plus the attribute's end of group 2, which is the position just before the closing quote. It also remembers that attribute's trimmed list, so the empty-list rule still applies. The split-and-compare loop moves into a small isListed helper, because it now runs once per directive. Its comment about whitespace around separators moves with it.

Edge cases I keep as they are. Inserting at the untrimmed end of the list matches today's m.end(1), so import="a.B " still becomes "a.B ; x.Y". An empty attribute still gets no separator. When no directive carries an import attribute, including the case where a page directive exists but only sets contentType, the fallback still prepends a fresh directive at offset 0. Adding an attribute to that directive would be a separate decision. The flush before reading and the commit afterwards do not change. The caller still just passes the tree and the name and expects nothing back, so that contract holds. The file header comment describes the old first-match behaviour, so I correct it. The pattern javadoc goes away with PAGE_IMPORT.

A few limits remain. An import list that itself contains "%>" would end the directive match early, but that is not a valid import list anyway. A directive inside a template comment is treated like a live one, which is no worse than before.

Tests should cover these cases. Single-quoted lists should get the new name inside the single quotes. import placed after another attribute should be appended to, not duplicated. A name present only in a second directive should cause no change. When neither directive has the name, it should land in the first one. An empty import list should still get no separator. A file with no page directive should still get the prepended directive.

@@ -1,7 +1,8 @@
 /*
  * Adds a fully qualified name to a template's page-import directive by editing the document text,
- * not the Groovy tree. It finds the first matching directive with a regex, returns early if the
- * name is already listed, and otherwise appends the name or prepends a new directive. Postponed
+ * not the Groovy tree. It scans every page directive with a regex, returns early if the name is
+ * already listed in any import attribute, and otherwise appends the name to the first such
+ * attribute or prepends a new directive. Postponed
  * PSI operations are flushed before the text is read, and the document is committed afterwards, so
  * the tree and the text stay in step.
  */
@@ -29,11 +30,18 @@
 final class GhtmlDirectiveImports {
 
     /**
-     * Group 1 captures the quoted list. Only double quotes match, with import as the first
-     * attribute after page, and only the first match in the text is ever edited.
+     * Matches one page directive; group 1 captures its attribute text. Reluctant so that
+     * consecutive directives stay separate matches, and DOTALL so a directive may span lines.
      */
-    private static final Pattern PAGE_IMPORT =
-            Pattern.compile("<%@\\s*page\\s+import\\s*=\\s*\"([^\"]*)\"\\s*%>");
+    private static final Pattern PAGE_DIRECTIVE =
+            Pattern.compile("<%@\\s*page\\s+(.*?)%>", Pattern.DOTALL);
+
+    /**
+     * Matches an import attribute anywhere in a directive's attribute text. Group 1 is the
+     * opening quote, single or double, and group 2 the list up to the matching closing quote.
+     */
+    private static final Pattern IMPORT_ATTRIBUTE =
+            Pattern.compile("(?:^|\\s)import\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
 
     /** Adds {@code fqn} to the file's {@code <%@ page import %>} directive,
      *  creating one at the top if none exists. No-op if already imported. */
@@ -44,24 +52,42 @@
         if (ghtml == null || doc == null) return;
         PsiDocumentManager docs = PsiDocumentManager.getInstance(ghtml.getProject());
         docs.doPostponedOperationsAndUnblockDocument(doc);
-        Matcher m = PAGE_IMPORT.matcher(doc.getText());
-        if (m.find()) {
-            String list = m.group(1).trim();
-            // Splitting eats the whitespace around semicolons and commas, so "a.B ; c.D" yields
-            // "a.B" and "c.D" and the exact comparison can succeed.
-            for (String entry : list.split("\\s*[;,]\\s*")) {
-                if (entry.equals(fqn)) return; // already imported
+        String text = doc.getText();
+        int insertAt = -1;
+        String firstList = null;
+        Matcher directive = PAGE_DIRECTIVE.matcher(text);
+        while (directive.find()) {
+            Matcher attr = IMPORT_ATTRIBUTE.matcher(directive.group(1));
+            if (!attr.find()) continue;
+            String list = attr.group(2).trim();
+            if (isListed(list, fqn)) return; // already imported
+            if (insertAt < 0) {
+                // The first import attribute receives the name, before its closing quote.
+                insertAt = directive.start(1) + attr.end(2);
+                firstList = list;
             }
+        }
+        if (insertAt >= 0) {
             // An empty list gets no separator, so import="" becomes import="x.Y" rather than
             // import="; x.Y".
-            String sep = list.isEmpty() ? "" : "; ";
-            doc.insertString(m.end(1), sep + fqn); // before the closing quote
+            String sep = firstList.isEmpty() ? "" : "; ";
+            doc.insertString(insertAt, sep + fqn);
         } else {
             doc.insertString(0, "<%@ page import=\"" + fqn + "\" %>\n");
         }
         docs.commitDocument(doc);
     }
 
+    /** True if {@code fqn} is one of the entries of an import attribute's trimmed list. */
+    private static boolean isListed(String list, String fqn) {
+        // Splitting eats the whitespace around semicolons and commas, so "a.B ; c.D" yields
+        // "a.B" and "c.D" and the exact comparison can succeed.
+        for (String entry : list.split("\\s*[;,]\\s*")) {
+            if (entry.equals(fqn)) return true;
+        }
+        return false;
+    }
+
     private GhtmlDirectiveImports() {
     }
 }
